Exporting a CSV or text file again under the same name can destroy the earlier copy even when the new export fails. The old file is emptied as soon as the write starts. If the write then fails, for example because storage is full or the app is killed, a truncated or empty file is left behind, and that file is what gets shared.

Saving should be all-or-nothing. The file under the requested name should hold either the complete new text or the previous contents, never a partial mix. Callers should still receive the absolute path on success and an IOException on failure.

Today `writeFileToStorage` builds the target `File` in the documents directory and opens a `FileOutputStream` on it with `append` set to false. It writes the text through a UTF-8 `OutputStreamWriter` inside a try-with-resources. Opening that stream truncates the existing file straight away, before any byte of the new text is written. `writeCSVtoStorage` simply delegates here, so every CSV and text export goes through the same path.

The weakness is the window between truncation and a successful close. An `IOException` thrown from `write` or from the implicit `close` still propagates, but by then the old export is already gone. The file on disk holds only what was flushed before the failure. A process kill in that window has the same effect and throws nothing at all. Take "export.csv", which holds 10 KB from an earlier run. If the new export fails half-way, the file afterwards holds only part of the new data, while the caller sees an exception. Nothing is left to fall back on.

The fix is the usual write-then-rename. The text goes to a sibling temporary file in the same directory. That file's descriptor is synced, and only then is it renamed over the real name. On Android's file systems a rename within one directory replaces the target atomically. A reader of "export.csv" therefore sees either the old bytes or the complete new ones. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not atomic. So I do not use `File.createTempFile` in the cache directory. Writing into memory first and then writing once would not help either, because the truncation window stays the same.

I name the temporary file after the target with a fixed ".tmp" suffix, held in a private constant. A fixed name means a leftover from a crashed run is simply overwritten by the next export of the same file. Temporary files cannot pile up. If the write or the rename fails, a `finally` block deletes the temporary file, so only the untouched original remains. The documents folder is shared through the FileProvider, so a stray ".tmp" sibling could in theory be visible. It exists only during a write, or after a process death, until the next write of that name.

`File.renameTo` returns a boolean rather than throwing, and on some file systems it refuses to overwrite. So the move helper first tries a plain rename. If that fails, it deletes the existing target and renames again. If that also fails, it throws an `IOException` naming the paths. This is a new failure case that callers can observe. Today a failed rename could never happen, because there was none. The exception type stays `IOException`, so the existing `throws` clauses of the callers still cover it. Only in the fallback branch, after the delete, is there a brief moment with no target file. That only happens where the plain rename does not replace, which is not the normal Android case.

The sync uses `FileOutputStream.getFD().sync()` after flushing the writer. Without it, the rename could reach the disk before the data does, and after a power loss the new name could point at an empty file. The writer is still closed by try-with-resources, and closing it closes the underlying stream. No new imports are needed, because `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` are already imported.

What callers see stays the same on success. They get the absolute path of the file under the requested name, `writeCSVtoStorage` still just delegates, null data still becomes an empty file, and the encoding is still UTF-8. On failure the exception is still an `IOException`, but the previously stored file of that name is now left intact instead of truncated. I update the method's Javadoc to say this, and the class comment gains a sentence about it. `createFile`, `deleteFile` and `getDirectory` are unaffected.

A test should write "first" to a name and then "second", and check that the file reads "second" and that no ".tmp" sibling remains. It should then make the write fail, for example by pre-creating a directory under the temporary name or by using a read-only directory. It should check that an `IOException` escapes and that the file still reads "second". A null data argument should still yield an existing empty file.

@@ -13,9 +13,12 @@
 /**
  * Files the app writes: images under the app's external Pictures folder and shared text or CSV
  * files under its external Documents folder (internal storage when external is unavailable).
- * Both lie under the paths the "<package>.provider" FileProvider shares.
+ * Both lie under the paths the "<package>.provider" FileProvider shares. Text files are replaced
+ * all at once, so a failed write never leaves a partly written file under the requested name.
  */
 public class FileIO {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates an empty image file named after the given prefix and the current time, e.g.
@@ -46,14 +49,43 @@
 
     /**
      * Writes the text as UTF-8 into the documents folder, replacing an earlier file of that name,
-     * and returns the file's absolute path.
+     * and returns the file's absolute path. The text is first written to a temporary sibling file
+     * and then moved into place, so if writing fails the earlier file stays as it was.
      */
     public static String writeFileToStorage(String data, Context context, String fileName) throws IOException {
-        File file = new File(getDirectory(context, Environment.DIRECTORY_DOCUMENTS), fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-            writer.write(data != null ? data : "");
+        File dir = getDirectory(context, Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeAndSync(temp, data != null ? data : "");
+            moveInto(temp, file);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    private static void writeAndSync(File target, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(target, false);
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private static File getDirectory(Context context, String type) {
